The search example always prints at most ten hits, asks for exactly one passage per hit, and caps that passage at 80 characters. These limits are fixed in the code, so anyone wanting more or fewer results, or a longer look at why a document matched, has to edit and rebuild the example. Users should be able to choose, on the command line, how many hits are printed, how many passages are shown for each hit and the longest a passage may be. Nonsensical values should be rejected with the usage message. When none of these is given, the output must stay exactly as it is now.

Today `main` builds an `OptionParser` with the spec "d:s:q:", so only the index directory, literal strings and the query can be given. After indexing, the results loop calls `rs.getResults (0, 10)` and, for each hit, `r.getPassages (text, 1, 80)`. It prints the score, the key and the first passage, if there is one. Those three numbers are the whole of the output policy. They are plain literals in the loop, so a user cannot change them short of editing the source.

I want three new options: one for the number of hits, one for the number of passages per hit and one for the passage width. Each takes a count and has a default that matches today's literals: 10, 1 and 80. I'll call them -n, -p and -w. Users have to type them, so the usage text names them. They fit the parser's existing style of one-letter options with an argument, and the spec string becomes "d:s:q:n:p:w:". I keep them as local ints next to `query`, because that is how the query is held. A `Properties` entry would be wrong here, since `props` goes to the `SearchEngine` and these settings only affect printing.

The values have to be checked. `Integer.parseInt` throws on "ten". A zero or negative count has no sensible meaning for `getResults` or `getPassages`, and I would rather not find out what the engine does with a width of -5. I'll add a small private helper that parses the argument and treats both a format error and a value below 1 as bad. In that case it prints a short message naming the bad argument, then prints the usage line and exits with status 1, the same way the default branch handles a bad option. Now two places print the usage, and the text grows by three options, so I'll move it into a `USAGE` constant rather than copy the long string twice. The default branch prints that same constant, and its output only gains the new options.

Showing more than one passage raises a layout question. The existing line format is "score key passage", and anything that reads it probably expects exactly that. So the first passage stays on the hit's line, unchanged. Any further passages follow on lines of their own, indented by four spaces, so they sit visibly under their hit. With the defaults, `getPassages` is asked for one passage and the extra loop never runs, so the output is the same character for character. I loop up to `passages.size()` rather than up to `nPassages`. If the engine returns fewer passages than asked, the loop simply prints fewer, and an empty list still prints nothing after the key.

An alternative would be to print every passage on the hit line, separated by something. Passages can hold up to the chosen width each, so that would give very long lines and be hard to scan. The indented layout keeps the first line stable and stays readable.

Some comments become false and have to be mended. The header comment promises "first highlighted passage of up to ten hits". The class javadoc says "best passage" and shows the old synopsis. The comment above `getPassages` says it "Asks for one passage of at most 80 characters". All three now describe the options, and the header comment also gives their defaults. The comment on string documents, which get null text, still holds, because nothing about how `text` is built changes.

Here is a worked example. Take "-d idx -q foo -n 3 -p 2 a.txt b.txt c.txt d.txt". At present 'n' is not in the spec, so the parser probably reports it as an unknown option. That falls into the default branch, which prints the usage and exits 1, and nothing is indexed. With the new options, all four files are indexed. The document count and "N hits for foo" print as before. Then at most 3 hits are listed, each with up to two passages of at most 80 characters: the first after the key, and a second, if the engine finds one, on an indented line beneath.

A second example is "-d idx -q foo -w 0", or "-n ten". Before, both were usage errors for being unknown options. After, the option is known but the value is rejected. The helper prints "SearchExample: expected a positive number, got 0" (or "got ten"), then the usage line, and exits 1. That happens before any `SearchEngine` is created, so no index is opened and left unclosed.

The edge cases are in the helper. A leading plus sign parses with `Integer.parseInt`, which is harmless. A value beyond int range is a format error and is rejected. Very large valid counts simply pass through to `getResults` and `getPassages`, and today's call with 10 on a smaller result set suggests asking for more than exists is tolerated. I assume the same holds for passages, which I'll still have to check.

A test should pin down three things. Running without the new options gives output identical to today's. -n limits the number of hit lines. -p 2 can produce indented second-passage lines. It should also check that "-n 0", "-p x" and "-w -1" each exit with status 1 and print the usage text.

@@ -2,8 +2,10 @@
  * Runs a command-line example. The options give the index directory, strings and a query, and the
  * remaining arguments are files; each string or file becomes one document whose body field holds
  * it. After indexing and flushing, it prints the document count. It then searches the body field
- * and prints the score, key and first highlighted passage of up to ten hits before closing the
- * engine.
+ * and prints the score, key and highlighted passages of each hit before closing the engine. By
+ * default it prints the first passage, of at most 80 characters, for up to ten hits; the -n, -p
+ * and -w options change the number of hits, the number of passages per hit and the most
+ * characters a passage may hold. A passage after the first goes on its own indented line.
  */
 package com.sun.kt.search;
 
@@ -20,15 +22,18 @@
 /**
  * An example of the use of a search engine: indexes the files and strings
  * given into an index directory, then runs a query and prints each hit's
- * score, key and best passage.
+ * score, key and best passages.
  * <pre>
- * SearchExample -d indexDir [-s text]... [-q query] [file]...
+ * SearchExample -d indexDir [-s text]... [-q query] [-n hits] [-p passages] [-w width] [file]...
  * </pre>
  */
 public class SearchExample {
 
+    private static final String USAGE =
+        "usage: SearchExample -d indexDir [-s text]... [-q query] [-n hits] [-p passages] [-w width] [file]...";
+
     public static void main (String[] args) throws Exception {
-        OptionParser op = new OptionParser (args, "d:s:q:");
+        OptionParser op = new OptionParser (args, "d:s:q:n:p:w:");
         Properties props = new Properties();
         // Declares body as a string field with attributes t, i and s: tokenized, indexed and
         // saved.
@@ -36,6 +41,11 @@
         props.setProperty ("body.attributes", "tis");
         Map docs = new HashMap();
         String query = null;
+        // How many hits to print, and how many passages of at most how many characters to show
+        // for each; the defaults give the first passage of up to 80 characters for ten hits.
+        int nHits = 10;
+        int nPassages = 1;
+        int width = 80;
         int c;
         while ((c = op.next()) != -1) {
             switch (c) {
@@ -51,8 +61,17 @@
                 case 'q':
                     query = op.optArg;
                     break;
+                case 'n':
+                    nHits = parsePositive (op.optArg);
+                    break;
+                case 'p':
+                    nPassages = parsePositive (op.optArg);
+                    break;
+                case 'w':
+                    width = parsePositive (op.optArg);
+                    break;
                 default:
-                    System.err.println ("usage: SearchExample -d indexDir [-s text]... [-q query] [file]...");
+                    System.err.println (USAGE);
                     System.exit (1);
             }
         }
@@ -76,7 +95,7 @@
             ResultSet rs = engine.search (query, "body", null);
             System.out.println (rs.size() + " hits for " + query);
             PassageHighlighter hl = new TextHighlighter();
-            for (Iterator i = rs.getResults (0, 10).iterator(); i.hasNext();) {
+            for (Iterator i = rs.getResults (0, nHits).iterator(); i.hasNext();) {
                 Result r = (Result) i.next();
                 Map text = null;
                 // Only file documents get their text rebuilt here; for a string document, text
@@ -87,13 +106,36 @@
                     hp.indexDoc ("", Collections.singletonMap ("body", docs.get (r.getField ("dockey"))));
                     text = Collections.singletonMap ("body", String.join ("", ((TokenCollector) hp.indexer).getTokens()));
                 }
-                // Asks for one passage of at most 80 characters; an empty list prints nothing
-                // after the key.
-                List passages = r.getPassages (text, 1, 80);
+                // Asks for up to nPassages passages of at most width characters each. The first
+                // goes on the hit's line, after the key; any others follow on lines of their own,
+                // indented. An empty list prints nothing after the key.
+                List passages = r.getPassages (text, nPassages, width);
                 System.out.println (r.getScore() + " " + r.getField ("dockey") + " "
                                     + (passages.isEmpty() ? "" : ((Passage) passages.get (0)).highlight (hl, false)));
+                for (int j = 1; j < passages.size(); j++) {
+                    System.out.println ("    " + ((Passage) passages.get (j)).highlight (hl, false));
+                }
             }
         }
         engine.close();
     }
+
+    /**
+     * Parses the argument of a numeric option, which must be a positive integer; otherwise
+     * prints the usage message and exits.
+     */
+    private static int parsePositive (String arg) {
+        int n;
+        try {
+            n = Integer.parseInt (arg);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1) {
+            System.err.println ("SearchExample: expected a positive number, got " + arg);
+            System.err.println (USAGE);
+            System.exit (1);
+        }
+        return n;
+    }
 }
